The metro data layer only knows one line. Route R1 is wired into the query that lists stations on a journey, and the only full station list is a fixed set of ids S1 to S24. Nothing tells the app which routes exist, lists the stations of a route in order, or gives the ordered ids between two stations. Every screen must already hold that ordered list before it can ask for distance, time or fare. We want route-aware lookups so other lines can be served, and existing calls must behave exactly as they do now.

Today the adapter answers questions about a journey only when it is handed the ids of that journey. getStationsOnRoute filters STATIONS joined to STATION_SEQUENCE by an IN list. It pins the route with the literal `STATION_SEQUENCE.RouteId LIKE 'R1'`. getTotalDistance and getTotalTime walk consecutive pairs of whatever list they receive. getAllStations returns twenty-four hard-coded ids in whatever order SQLite yields them. The STATION_SEQUENCE table clearly carries a RouteId and a SequenceNo for each station, so the database can already hold more than one route. The adapter just never asks.

The cause is that the route is a constant buried in the SQL, and no query reads the sequence on its own. A caller cannot ask "which routes are there", "what stations does route X have, in order", or "which stations lie between A and B". From the way the screens use the adapter, the ordered id list is built elsewhere and then passed to getStationsOnRoute, getTotalDistance and getTotalTime. So the knowledge of station order is duplicated outside the data layer, and it only works for R1.

My plan has three parts. First, I make getStationsOnRoute take the route as an argument. Second, I add three read methods: one for the list of routes, one for the ordered stations of a route, and one for the ordered ids between two stations on a route. Third, I move the per-row map building into one private helper so the two station-list queries cannot drift apart.

For compatibility, the three-argument getStationsOnRoute stays with the same signature. It simply delegates to a new four-argument overload with a public constant DEFAULT_ROUTE_ID of "R1". In the overload, the route goes in as a bound argument, `RouteId LIKE ?` with `new String[]{routeId}`, instead of being pasted in. Binding "R1" to LIKE compares exactly as the literal 'R1' did, so `getStationsOnRoute(ids, "DESC", "SNameEnglish")` still runs the same query shape. It returns the same maps with keys SId, SName and intersector, in the same order. The IN list and the order suffix are still joined as before, because the existing callers pass them that way and the task does not touch them. The catch block and its "getStationsOnRoute >>" log stay as they are.

I considered pasting the route id into the SQL the way the ids are. I chose a bound argument because a route id is a plain value with no reason to be SQL text. Binding also means a later caller passing something like "R2" needs no quoting. LIKE keeps its usual meaning, so matching is still case-insensitive for ASCII. That matches how 'R1' behaves now.

The list of routes is a single `SELECT DISTINCT RouteId FROM STATION_SEQUENCE ORDER BY RouteId`. The sort is textual, so if ids ever reach two digits the order would be R1, R10, R2. That is acceptable for a picker, and it is deterministic, which is what matters. Like getStationsOnRoute, it logs an SQLite error and returns whatever it collected.

The ordered stations of a route reuse the join from getStationsOnRoute, minus the IN filter, sorted by SequenceNo ascending. It takes the same nameColumn parameter and fills the same SName key. A screen can then use one row format for a whole line and for a single journey. It logs under its own message prefix and returns partial rows on failure, matching its sibling.

The between query is where I had to choose carefully. The obvious version looks up the two SequenceNo values and then asks for `SequenceNo BETWEEN low AND high`. I do not know the declared type of SequenceNo. If it has TEXT affinity, a numeric BETWEEN would compare as text, and "10" would sort before "3". Instead, I read the whole route's StationIds ordered by SequenceNo, which is the same ORDER BY the existing join already trusts. Then I slice in Java between the first index of fromId and the first index of toId. The walk steps by +1 or -1 depending on which end comes first, so direction falls out naturally.

Here is an example. Suppose route R1 reads S1, S2, S3, S4, S5 by SequenceNo. A call for S2 to S4 gives [S2, S3, S4]. A call for S4 to S2 gives [S4, S3, S2]. A call for S3 to S3 gives [S3], because the loop starts at index 2 and stops at 2 + 1. Under the present lines there is no way to obtain any of these lists from the adapter at all. The caller has to build them itself.

Edge cases in the slicing follow from indexOf. It is an exact, case-sensitive match. So an id that is on the route but written in another case counts as absent, even though the route filter itself is LIKE. If either station is not on the route, the result is an empty list. That fits well with the existing totals. getTotalDistance on an empty list skips its loop, because `ids.size()-1` is -1, and returns "0.0". getTotalTime returns "0". If a station appears twice on a route, the first occurrence wins. On an SQLite error, this method deliberately returns an empty list rather than the partial route read so far. A truncated route would produce a wrong slice that looks plausible, which is worse than no answer.

The output of the between method plugs directly into what exists. A descending slice like [S4, S3, S2] passed to getStationsOnRoute needs order "DESC" to come back in travel order, because that method re-sorts by SequenceNo. I note that in the new method's doc so callers are not surprised. Passing the slice to getTotalTime still mutates the list handed to it. The callers already pass a copy there, and I leave that behaviour alone since it is documented and relied on.

The row helper carries the existing comment about nameColumn. Both station-list methods call it, so SId, SName and intersector are read in exactly one place. The file header and the getAllStations doc need updating, because they describe a fixed station list as the only listing. getAllStations itself keeps its hard-coded ids and its SQLite-yielded order, since the home screen depends on that. Its doc now points to the per-route listing for ordered data.

A test against a small fixture database should pin down four things. First, getStationsOnRoute with three arguments and with an explicit "R1" returns identical lists. Second, the route list holds each RouteId once. Third, the per-route station list follows SequenceNo and carries the SName key from the chosen column. Fourth, the between method handles the forward, reverse, same-station and missing-station cases above, including an empty list when the route id does not exist.

@@ -1,6 +1,7 @@
 /*
  * Reads metro data from a SQLite database managed by HyderabadDbHelper: route stations, fares by
- * distance, journey distance and time between station ids, and a fixed station list.
+ * distance, journey distance and time between station ids, a fixed station list, and the routes
+ * in STATION_SEQUENCE with the ordered stations of each route and between two of its stations.
  * createDatabase runs the helper's checkAndCopyDatabase, and open then sets the database field.
  * Every query method dereferences that field and throws NullPointerException if open was never
  * called. The queries catch SQLiteException and return an empty or partial list, 0, or a partial
@@ -38,6 +39,11 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * Route used by the route lookups when a caller does not name one.
+     */
+    public static final String DEFAULT_ROUTE_ID = "R1";
+
 
 
     public TrainDataAdapter(Context context) {
@@ -82,6 +88,33 @@
 
         return this;
 
+    }
+
+    /**
+     * Returns every distinct RouteId in STATION_SEQUENCE, sorted as text. An SQLite error is logged
+     * and the ids collected before it are returned.
+     */
+    public ArrayList<String> getRoutes()
+    {
+        ArrayList<String> routes = new ArrayList<String>();
+        try {
+
+            Cursor c = database.rawQuery("SELECT DISTINCT RouteId FROM STATION_SEQUENCE ORDER BY RouteId", null);
+
+            if (c != null && c.moveToFirst()) {
+
+                do {
+
+                    routes.add(c.getString(c.getColumnIndex("RouteId")));
+                } while (c.moveToNext());
+            }
+            c.close();
+
+        } catch (SQLiteException mSQLException) {
+            Log.e("MTC_DataAdapter", "getRoutes >>" + mSQLException.toString());
+        }
+
+        return routes;
     }
 
     /**
@@ -143,33 +176,35 @@
 
 
     /**
-     * Returns the stations of route R1 whose SId is in stationIds, sorted by SequenceNo, with
+     * Same as getStationsOnRoute(stationIds, order, nameColumn, DEFAULT_ROUTE_ID), that is the
+     * stations of route R1.
+     */
+    public ArrayList<HashMap<String, String>> getStationsOnRoute(ArrayList<String> stationIds,String order,String nameColumn)
+    {
+        return getStationsOnRoute(stationIds, order, nameColumn, DEFAULT_ROUTE_ID);
+    }
+
+    /**
+     * Returns the stations of routeId whose SId is in stationIds, sorted by SequenceNo, with
      * order appended raw after the sort column, so "DESC" reverses the sequence. Each map holds
      * SId, a name under SName read from nameColumn, and IsIntersector under "intersector". The ids
-     * are joined into the IN list unquoted. An SQLite error is logged and the rows collected
-     * before it are returned.
-     */
-    public ArrayList<HashMap<String, String>> getStationsOnRoute(ArrayList<String> stationIds,String order,String nameColumn)
+     * are joined into the IN list unquoted, while routeId is bound and matched with LIKE. An SQLite
+     * error is logged and the rows collected before it are returned.
+     */
+    public ArrayList<HashMap<String, String>> getStationsOnRoute(ArrayList<String> stationIds,String order,String nameColumn,String routeId)
     {
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         try {
 
-            String query = "SELECT * FROM STATIONS INNER JOIN STATION_SEQUENCE on STATION_SEQUENCE.StationId = STATIONS.SId  WHERE SId IN (" + TextUtils.join(",", stationIds) +") AND STATION_SEQUENCE.RouteId LIKE 'R1' ORDER BY STATION_SEQUENCE.SequenceNo "+order;
-
-            Cursor c = database.rawQuery(query, null);
+            String query = "SELECT * FROM STATIONS INNER JOIN STATION_SEQUENCE on STATION_SEQUENCE.StationId = STATIONS.SId  WHERE SId IN (" + TextUtils.join(",", stationIds) +") AND STATION_SEQUENCE.RouteId LIKE ? ORDER BY STATION_SEQUENCE.SequenceNo "+order;
+
+            Cursor c = database.rawQuery(query, new String[]{routeId});
 
             if (c != null && c.moveToFirst()) {
 
                 do {
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("SId", c.getString(c.getColumnIndex("SId")));
-                    // nameColumn must be the name of a station-name column. The value is stored under
-                    // the fixed key "SName".
-                    map.put("SName", c.getString(c.getColumnIndex(nameColumn)));
-                    map.put("intersector", c.getString(c.getColumnIndex("IsIntersector")));
-
-                    items.add(map);
+                    items.add(readStationRow(c, nameColumn));
                 } while (c.moveToNext());
             }
             c.close();
@@ -177,6 +212,37 @@
 
         } catch (SQLiteException mSQLException) {
             Log.e("MTC_DataAdapter", "getStationsOnRoute >>" + mSQLException.toString());
+        }
+
+        return items;
+    }
+
+
+    /**
+     * Returns every station of routeId sorted by SequenceNo ascending, in the same map format as
+     * getStationsOnRoute. An SQLite error is logged and the rows collected before it are returned.
+     */
+    public ArrayList<HashMap<String, String>> getStationsForRoute(String routeId,String nameColumn)
+    {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        try {
+
+            String query = "SELECT * FROM STATIONS INNER JOIN STATION_SEQUENCE on STATION_SEQUENCE.StationId = STATIONS.SId  WHERE STATION_SEQUENCE.RouteId LIKE ? ORDER BY STATION_SEQUENCE.SequenceNo";
+
+            Cursor c = database.rawQuery(query, new String[]{routeId});
+
+            if (c != null && c.moveToFirst()) {
+
+                do {
+
+                    items.add(readStationRow(c, nameColumn));
+                } while (c.moveToNext());
+            }
+            c.close();
+
+
+        } catch (SQLiteException mSQLException) {
+            Log.e("MTC_DataAdapter", "getStationsForRoute >>" + mSQLException.toString());
         }
 
         return items;
@@ -245,7 +311,8 @@
 
     /**
      * Returns the id and the English, Telugu and Hindi names for ids S1 to S24 only, in the order
-     * SQLite yields them. The list is empty if the query fails.
+     * SQLite yields them. The list is empty if the query fails. It ignores routes; use
+     * getStationsForRoute for the ordered stations of one route.
      */
     public ArrayList<HashMap<String, String>> getAllStations()
     {
@@ -284,6 +351,50 @@
 
 
     /**
+     * Returns the StationIds of routeId from fromId to toId, both ends included, walking the
+     * route's SequenceNo order forwards or backwards as needed, so S4 to S2 on a route S1..S5 gives
+     * [S4, S3, S2]. A backward list needs order "DESC" when passed to getStationsOnRoute. The ids
+     * are matched exactly and the first occurrence wins. The list is empty if either station is
+     * not on the route or SQLite fails.
+     */
+    public ArrayList<String> getStationIdsBetween(String fromId, String toId, String routeId)
+    {
+        ArrayList<String> route = new ArrayList<String>();
+        try {
+
+            Cursor c = database.rawQuery("SELECT StationId FROM STATION_SEQUENCE WHERE RouteId LIKE ? ORDER BY SequenceNo", new String[]{routeId});
+
+            if (c != null && c.moveToFirst()) {
+
+                do {
+
+                    route.add(c.getString(c.getColumnIndex("StationId")));
+                } while (c.moveToNext());
+            }
+            c.close();
+
+        } catch (SQLiteException mSQLException) {
+            Log.e("MTC_DataAdapter", "getStationIdsBetween >>" + mSQLException.toString());
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        int fromIndex = route.indexOf(fromId);
+        int toIndex = route.indexOf(toId);
+        if (fromIndex < 0 || toIndex < 0) {
+            return ids;
+        }
+
+        int step = fromIndex <= toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex + step; i += step) {
+            ids.add(route.get(i));
+        }
+
+        return ids;
+    }
+
+
+    /**
      * openDataBase runs and the helper is closed before getReadableDatabase, so database ends up
      * as the helper's own readable handle. Failures are logged and rethrown.
      */
@@ -305,6 +416,21 @@
         return this;
     }
 
+    /**
+     * Builds the map for one STATIONS row joined with STATION_SEQUENCE: SId, the name read from
+     * nameColumn under "SName", and IsIntersector under "intersector".
+     */
+    private HashMap<String, String> readStationRow(Cursor c, String nameColumn)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("SId", c.getString(c.getColumnIndex("SId")));
+        // nameColumn must be the name of a station-name column. The value is stored under
+        // the fixed key "SName".
+        map.put("SName", c.getString(c.getColumnIndex(nameColumn)));
+        map.put("intersector", c.getString(c.getColumnIndex("IsIntersector")));
+        return map;
+    }
+
 
 
 
